AppIcon can give the right icon for a selected cell in a list or a table, but not in a tree. A tree renderer has to work out the color itself or fall back on getSelectedIcon(), which uses the selection color of lists and can be wrong or hard to read on a selected tree row.

getStateIcon should accept a JTree and follow the same rule as for lists and tables. getSelectedIcon should also accept a JTree, for renderers that decide about focus themselves. Both should respect a selection text color set for that particular tree. Results for lists and tables must stay as they are.

The class has two getStateIcon overloads, one for JList and one for JTable. Each tests that the cell is selected, that the component has the focus and that its selection foreground is not null, and then returns a recolored icon; otherwise it returns this. Next to them, getSelectedIcon() takes no component at all and reads List.selectionForeground from the UI defaults. Nothing here knows about JTree, although a tree is as ordinary a place for a small icon as the other two.

So a tree renderer has two poor options today. It can repeat the selection and focus test and choose a color on its own, or it can call getSelectedIcon() and accept the list color. The second compiles and looks right as long as lists and trees share a selection foreground, which makes it an easy mistake to miss. Once a theme or a single tree uses another color, the icon no longer matches the text beside it.

The reason there is no trivial third overload is that JTree has no getSelectionForeground(). Lists and tables carry that color as a property of the component. For trees, Swing keeps it on the cell renderer: DefaultTreeCellRenderer has getTextSelectionColor(), which is initialized from Tree.selectionForeground and can be set per renderer. The tree variant therefore needs a small lookup of its own, and that lookup belongs beside the other selection logic rather than in every renderer.

I ask the tree's renderer first and use the Tree.selectionForeground default second. Reading only the UI default would be shorter, but it would ignore a color set on one particular tree, whereas the list and table variants do honor the color of the component they receive. The fallback covers renderers that do not extend DefaultTreeCellRenderer, and also one whose text selection color is null.

Another option is to let callers pass a Color and a boolean instead of the tree. That would work for any component, but it moves exactly the awkward part, finding the color, back to the caller. Taking the JTree keeps the call in the same form as the existing ones: a selected flag and the component that is being rendered. Someone who knows the list variant can then use the tree variant without learning anything new.

I also want getSelectedIcon to have a counterpart that takes a tree. hasFocus() is true only when the tree itself is the focus owner, so it turns false while a cell editor inside the tree has the focus. A renderer may still want to draw the row as focused in that situation. With a variant that skips the focus test, such a renderer makes its own decision and still gets the right color, and getStateIcon for trees can simply delegate to it.

With trees added, the step of recoloring if there is a color, and otherwise returning this, would stand in four places. I move it into one private helper that accepts a nullable color. The list and table overloads keep their selected and focus conditions, and the null check on the color moves into the helper. For the list, the test for a null list has to stay in front of hasFocus(), because that parameter is declared nullable.

Take a table cell with selected true, the table focused and a white selection foreground. Under the present lines the condition holds and withColor(white) is returned; under the new lines the condition holds on its two remaining parts and the helper calls withColor(white), so the result is equivalent. If the selection foreground is null, the present condition fails and this is returned. The new condition passes, the helper sees null and returns this as well.

Now a tree, in a setup where List.selectionForeground is black and the tree uses a DefaultTreeCellRenderer whose text selection color is white. Today the renderer can call getSelectedIcon(), but then it gets a black icon on a row with white text. With the tree passed in, the lookup finds white on the cell renderer and the icon is recolored to white. With selected false, or without the focus, getStateIcon returns this for the tree, just as it does for a table.

The added overloads should not disturb existing calls. The list renderers pass a JList, and MediaPlatformScreen calls getSelectedIcon() without arguments, so each still resolves to the same method. A bare null as the second argument is already ambiguous between JList and JTable, which means no compiling code can rely on it. The no-argument getSelectedIcon() goes on reading the list color, since callers outside of trees probably depend on exactly that.

Recoloring still only replaces BASE_COLOR, 0x6e6e6e, in the SVG files, so an icon drawn in other colors looks the same on a selected tree row as on any other. That matches how lists and tables behave, and I leave it alone. The class comment does not mention selection at all so far; a sentence about the variants for selected cells helps a reader find them. UIManager also gets a normal import, because it is now used in two places.

A test should pin down the tree cases: unselected returns the same instance, selected without focus returns the same instance, and getSelectedIcon with a tree returns a different instance even without focus. It should check that a color set on the renderer wins over Tree.selectionForeground, and that the default applies for a plain TreeCellRenderer or a null color. With neither color available, the same instance should come back. For lists and tables, a null selection foreground is the case worth guarding, because its check moves. Focus is awkward to produce in a headless test, so a JTree subclass overriding hasFocus() is probably the simplest route.

@@ -10,6 +10,9 @@
 import javax.swing.Action;
 import javax.swing.JList;
 import javax.swing.JTable;
+import javax.swing.JTree;
+import javax.swing.UIManager;
+import javax.swing.tree.DefaultTreeCellRenderer;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -17,7 +20,8 @@
 /**
  * An SVG icon loaded from the class path. Where the resource is missing, the icon keeps its size and paints
  * nothing (a blank placeholder). The icon can be put on an action and recolored: {@link #BASE_COLOR} is the
- * color in the SVG files that {@link #withColor(Color)} replaces.
+ * color in the SVG files that {@link #withColor(Color)} replaces. For selected cells of lists, tables and
+ * trees there are variants of the icon in the matching selection foreground color.
  */
 public class AppIcon extends FlatSVGIcon implements ExportableIcon {
     public static final Color BASE_COLOR = new Color(0x6e6e6e);
@@ -73,8 +77,8 @@
      */
     @NotNull
     public AppIcon getStateIcon(boolean selected, @Nullable JList<?> list) {
-        if (selected && list != null && list.hasFocus() && list.getSelectionForeground() != null) {
-            return withColor(list.getSelectionForeground());
+        if (selected && list != null && list.hasFocus()) {
+            return withColorIfSet(list.getSelectionForeground());
         }
         return this;
     }
@@ -85,8 +89,21 @@
      */
     @NotNull
     public AppIcon getStateIcon(boolean selected, @NotNull JTable table) {
-        if (selected && table.hasFocus() && table.getSelectionForeground() != null) {
-            return withColor(table.getSelectionForeground());
+        if (selected && table.hasFocus()) {
+            return withColorIfSet(table.getSelectionForeground());
+        }
+        return this;
+    }
+
+    /**
+     * The icon as shown in a tree cell: in the selection foreground color when the cell is selected
+     * and the tree has the focus, otherwise unchanged. A renderer that decides itself whether a row
+     * is drawn as focused can use {@link #getSelectedIcon(JTree)} instead.
+     */
+    @NotNull
+    public AppIcon getStateIcon(boolean selected, @NotNull JTree tree) {
+        if (selected && tree.hasFocus()) {
+            return getSelectedIcon(tree);
         }
         return this;
     }
@@ -96,13 +113,45 @@
      */
     @NotNull
     public AppIcon getSelectedIcon() {
-        Color color = javax.swing.UIManager.getColor("List.selectionForeground");
-        return color != null ? withColor(color) : this;
+        return withColorIfSet(UIManager.getColor("List.selectionForeground"));
+    }
+
+    /**
+     * The icon as shown on a selected, focused row of the tree: in the selection foreground color of
+     * that tree. The focus is not checked, so this also suits a tree whose cell editor has the focus.
+     */
+    @NotNull
+    public AppIcon getSelectedIcon(@NotNull JTree tree) {
+        return withColorIfSet(getSelectionForeground(tree));
     }
 
     @NotNull
     public Image toImage() {
         return getImage();
+    }
+
+    /**
+     * A copy of this icon in the given color, or this icon itself if there is no color.
+     */
+    @NotNull
+    private AppIcon withColorIfSet(@Nullable Color color) {
+        return color != null ? withColor(color) : this;
+    }
+
+    /**
+     * The color of selected text in the tree. Unlike lists and tables, a tree has no such property of
+     * its own, the color is set on its cell renderer. For other kinds of renderers, and where the
+     * renderer has no color, the look and feel default for trees applies.
+     */
+    @Nullable
+    private static Color getSelectionForeground(@NotNull JTree tree) {
+        if (tree.getCellRenderer() instanceof DefaultTreeCellRenderer) {
+            Color color = ((DefaultTreeCellRenderer) tree.getCellRenderer()).getTextSelectionColor();
+            if (color != null) {
+                return color;
+            }
+        }
+        return UIManager.getColor("Tree.selectionForeground");
     }
 
     @Override
